The chat toast always shows the last message sender's avatar when there is one, so the conversation's own avatars only appear when the sender has none. For a group chat this means the toast usually cannot show which group the message belongs to. Let the code that creates a toast ask for the conversation's avatars to come first. If the preferred avatar is missing, the toast should use the other one, and it should show the default image only when neither exists. Toasts created without stating a preference must look exactly as they do today.

The avatar choice in onRenderLayout starts with a check on conversation.lastMessageUserAvatarUrl. If that string is not empty, toastAvatarImage gets the sender's URL and becomes visible, and conversation.avatarUrls is never consulted. The comment above the check states the same precedence: sender first, then a default image when there are no URLs, then a stacked row for several URLs, and otherwise the single URL. The conversation's own avatars are therefore only a fallback for a missing sender avatar.

That order is reasonable for a toast that answers "who wrote this", but it is the only order on offer. In a group conversation whose members mostly have profile pictures, the stacked row is almost never reached, although the component can draw it. The constructor takes only the model, so a caller that wants the toast to identify the group has no way to say so. It could blank lastMessageUserAvatarUrl before building the model, but that would falsify conversation data for the sake of a display choice.

I want the preference to be an argument of the component, with today's order as its default. An enum nested in ChatToastComponent fits better than a Boolean, because AvatarSource.CONVERSATION at a call site explains itself, while a bare true does not. I considered putting the preference in ChatToastModel, since the text and background colours already come from there. However, that class is defined elsewhere, and the choice only affects how this component orders two pieces of data it already reads. A second constructor parameter keeps the whole feature in one place.

The preference decides only which source is tried first. With LAST_SENDER, the sender's avatar is shown whenever its URL is not empty, which is the present condition unchanged. With CONVERSATION, the sender's avatar is shown only when its URL is not empty and conversation.avatarUrls is empty. Both cases reduce to one Boolean that guards the first branch, so the later branches can keep their conditions and their view calls. I prefer this to a second if chain for the new order, which would repeat the same setAvatarUrl, visible and gone calls and could drift from the first.

Take a conversation with sender URL "s.png" and avatarUrls holding "a.png" and "b.png". The present lines show "s.png" in toastAvatarImage and hide toastStackedAvatarImage. With the new lines and no second argument, the result is the same. With AvatarSource.CONVERSATION, the Boolean is false because avatarUrls is not empty, and the empty-list branch does not apply either, so the chain goes on to the stacked row for the two URLs.

The second example is the one that is easy to get wrong: sender URL "s.png" and an empty avatarUrls. If CONVERSATION simply skipped the sender branch, the toast would fall into the isEmpty branch and show greyed_default_avatar, although a real picture is available. Because the CONVERSATION case also tests avatarUrls.isEmpty(), the Boolean is true here and the toast shows "s.png". The greyed image is then reached only when the sender URL and the list are both empty, under either preference. The comment in that branch should say so, because the rule now covers two orders.

Existing callers need no change. MainContainerFragment builds the toast with ChatToastComponent(model) and then calls createView, and that call compiles and picks LAST_SENDER. ComponentBindingProvider only casts to ChatToastComponent and reads rootView, so the constructor does not concern it. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java or reflective use. For LAST_SENDER, I keep the avatarUrls check out of the evaluation, so a default toast with a sender avatar still does not touch that list.

Storing the preference as a private val is safe with respect to initialisation order. It is assigned after the BaseComponent constructor has run, but so is the delegate behind binding, and onRenderLayout already depends on binding. Any rendering that works today therefore happens after both are set. Two comments need attention besides the branch comment: the file header, which says the choice rests on the conversation's avatar data alone, and the precedence comment, which describes a single fixed order. The statement that exactly one avatar view ends up visible remains correct, because the new Boolean only selects among the existing branches.

Tests should render the component and check which avatar view is visible for each preference, using four kinds of conversation: both sources present, only the sender, only the conversation, and neither. The two orders should differ only when both sources are present. The cases that matter most are CONVERSATION with an empty avatarUrls, which must show the sender's avatar, and the one-argument constructor with both sources present, which must still show the sender. A case with exactly one conversation URL under CONVERSATION is also worthwhile, since it should use the single avatar view instead of the stacked one.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat notification toast from a model holding a conversation plus text and background
- * colour resources. All the work is done in onRenderLayout. It first chooses between a single
- * avatar and a stacked avatar row based on the conversation's avatar data. It then sets the text
+ * colour resources. The caller may also say whose avatar the toast prefers: the last message
+ * sender's, which is the default, or the conversation's own. All the work is done in
+ * onRenderLayout. It first chooses between a single avatar and a stacked avatar row based on that
+ * preference and the conversation's avatar data. It then sets the text
  * colour, the HTML message text, horizontal margins and the background. onInitializeLayout and
  * onPopulateView do nothing.
  */
@@ -19,7 +21,10 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.StackedAvatarView
 
-class ChatToastComponent(model: ChatToastModel) : BaseComponent<ChatToastComponent, ChatToastModel>(model)
+class ChatToastComponent @JvmOverloads constructor(
+    model: ChatToastModel,
+    private val avatarSource: AvatarSource = AvatarSource.LAST_SENDER
+) : BaseComponent<ChatToastComponent, ChatToastModel>(model)
 {
     val binding by AutoComponentViewBinding(this) { ComponentChatToastBinding.bind(rootView) }
 
@@ -37,10 +42,20 @@
     override fun onRenderLayout()
     {
         val conversation = model.conversation
-        // Precedence runs as follows: the last message sender's avatar, then a default image when
-        // there are no URLs, then a stacked row for several URLs, and otherwise the single URL.
+        // Precedence runs as follows: the preferred avatar source, then the other source when the
+        // preferred one is empty, and a default image when both are. The conversation's own avatars
+        // appear as a stacked row for several URLs, and otherwise as the single URL.
         // Exactly one of the two avatar views ends up visible.
-        if (conversation.lastMessageUserAvatarUrl.isNotEmpty())
+        val showSenderAvatar = when (avatarSource)
+        {
+            AvatarSource.LAST_SENDER ->
+                conversation.lastMessageUserAvatarUrl.isNotEmpty()
+            // The sender only stands in when the conversation has no avatars of its own.
+            AvatarSource.CONVERSATION ->
+                conversation.lastMessageUserAvatarUrl.isNotEmpty() && conversation.avatarUrls.isEmpty()
+        }
+
+        if (showSenderAvatar)
         {
             binding.toastAvatarImage.setAvatarUrl(conversation.lastMessageUserAvatarUrl)
             binding.toastAvatarImage.visible()
@@ -48,6 +63,7 @@
         }
         else if (conversation.avatarUrls.isEmpty())
         {
+            // Neither the sender nor the conversation has an avatar, whichever is preferred.
             // This sets a background drawable and no avatar URL.
             binding.toastAvatarImage.setBackgroundResource(R.drawable.greyed_default_avatar)
             binding.toastAvatarImage.visible()
@@ -83,6 +99,24 @@
 
     }
 
+    /**
+     * Whose avatar the toast prefers. The other source is still used when the preferred one is
+     * empty, so the default image only appears when there is no avatar at all.
+     */
+    enum class AvatarSource
+    {
+        /**
+         * Show who wrote the message: the last message sender's avatar comes first.
+         */
+        LAST_SENDER,
+
+        /**
+         * Show where the message was written: the conversation's own avatars come first, as a
+         * stacked row when there are several.
+         */
+        CONVERSATION
+    }
+
     companion object
     {
         const val MAX_ITEMS_CHAT_TOAST = 3
